The cyclop drop settings screen can only be used with the mouse. Each of its six actions, from Back to Check Current Drop Rate, needs a click. The button code repeats the same send-and-handle block six times, with the index typed twice per button, so a new or reordered button can easily send one index and run another. Number keys should trigger the actions directly: 0 for Back, then 1 to 5 for the remaining buttons in the order they appear today. The layout should live in one place so that a button's index and its action always agree.

The screen builds its six buttons in func_231158_b_, one `new Button(...)` call each. Every lambda does the same two things. It sends a ButtonPressedMessage with a literal index and the copied x, y, z to the server, then calls BestiaryBookCyclopDropSettingsGui.handleButtonAction locally with the same literal. The file's own comment warns that relabelling a button without changing its index keeps the old behaviour, and that a new button needs the next index in both calls. That is a maintenance trap. Each index is written twice per button, and nothing checks that the two literals match or follow creation order.

The other gap is input. func_231046_a_ handles only key code 256 and passes every other key to the superclass. The screen has no keyboard way to pick a drop setting. A player who opens the book to switch between +50% and Standard Drops has to aim at buttons spread across a 400 pixel panel.

I want to fix both with one structure. The button layout becomes a set of parallel static tables: labels, x offsets, y offsets and widths, plus one shared height of 20, since all six buttons use 20 today. A button's position in the tables is its index. It is written once and used for the packet, the local handler and the keyboard shortcut. The values are copied exactly from the current calls. That includes "+100% Drops" at y offset 12 rather than 13, and "Check Current Drop Rate" at width 151. The layout on screen stays pixel-identical.

The send-and-handle pair moves into one private method, pressButton(int index). The button lambdas and the key handler both call it, so a shortcut and a click do the same thing. Both send the same message with the same x, y, z and run handleButtonAction with the same entity. I considered having the key handler find the matching Button widget and fire its press, which would also play the click sound. That needs widget methods this file does not call yet. Going through the shared method keeps the shortcut on calls the file already makes.

func_231158_b_ then creates the buttons in a loop over BUTTON_LABELS.length. The loop variable is copied into a final local before the lambda captures it. Otherwise the code would not compile, since a lambda can only capture a local that is final or effectively final. Each button still gets its offset from field_147003_i and field_147009_r, as now. When the screen is resized and this method runs again, the superclass still clears and rebuilds the widgets before the loop adds them back. The flag set through field_195559_v stays where it is, and func_231164_f_ still clears it.

For the key mapping, digit keys map straight to indexes. The number row starts at key code 48 for 0, and the keypad starts at 320 for keypad 0. A small static helper, shortcutIndex, turns a key code into a digit 0 to 9. It returns that digit only if a button with that index exists, and -1 otherwise. For a non-digit key the digit stays -1, and -1 is below the table length, so the helper returns -1 either way. I use zero for Back because it is the first entry and index 0. This fits the mental model that the numbers are the indexes. It also leaves 1 to 5 for the five setting and check buttons in their current order.

Some examples with real values. Today, pressing the number-row 2 (code 50) is not 256, so it goes to super.func_231046_a_. That probably only matters there when a slot is hovered, and here it does nothing. With the new lines, shortcutIndex(50) gives digit 2. That is below 6, so pressButton(2) sends ButtonPressedMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking "+100% Drops" does. Keypad 5 (code 325) gives digit 5, which is "Check Current Drop Rate". Number-row 7 (code 55) gives digit 7, which is not below 6, so the helper returns -1 and the key goes to the superclass as before.

Modifiers need care. The third parameter of func_231046_a_ is the modifier mask. A player holding Ctrl or Shift with a digit probably means something else, so shortcuts fire only when that mask is zero. Any modified digit still reaches the superclass unchanged. Escape is checked first and keeps its current behaviour of calling func_71053_j on the client player and returning true.

Key repeat is an edge case. Holding a digit down delivers repeated key-pressed calls, so holding 1 sends several index 1 messages. Clicking several times does the same thing today, and the setting actions are probably idempotent. Selecting +50% twice most likely leaves the rate at +50%. Suppressing repeats would mean tracking key releases through a method this file does not override, and I don't think the risk justifies that.

I also considered whether catching digits before the superclass could steal hotbar swaps. The container behind this screen is a drop-settings page from the bestiary book and most likely has no item slots, so nothing useful is lost. That still has to be checked in BestiaryBookCyclopDropSettingsGui. If slots are ever added, this check order would need revisiting.

Nothing changes on the wire. The indexes sent for each button are the same as today, and ButtonPressedMessage and handleButtonAction are called with the same argument shapes, so the server side needs no change. The labels keep their exact text. The static guistate map and the rendering methods are untouched.

The comments need updating. The class header says only button presses send the index. It now has to say that digit keys reach the same shared path. The comment in func_231158_b_ about lambdas capturing x, y, z and entity, and the note about indexes running from 0 to 5 with a new button needing the next index in both calls, stop being true in that form. They are replaced by a comment on the tables explaining that table position is the index and that a button is added by appending to each table.

A test should pin down the mapping. shortcutIndex(48) is 0 and shortcutIndex(53) is 5. shortcutIndex(54) is -1, since '6' has no button. shortcutIndex(320) is 0 and shortcutIndex(325) is 5. A non-digit such as 65 gives -1. It should also check that the four layout tables have equal length, since a table shorter than BUTTON_LABELS would throw an ArrayIndexOutOfBoundsException on the first init. A manual check on screen should confirm the six buttons sit where they did before.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen that draws a 400 by 220 panel and six buttons for choosing or checking drop
  * settings. The constructor copies the world, position and player from its container. Each button
- * press sends the button's index and that position to the server through PACKET_HANDLER, then runs
- * the same shared handler locally with the same index. Two textures are drawn beneath the widgets,
+ * press, and each digit key without modifiers (0 for the first button, 1 for the second and so on),
+ * sends the button's index and that position to the server through PACKET_HANDLER, then runs the
+ * same shared handler locally with the same index. Two textures are drawn beneath the widgets,
  * and a flag that setup turns on is turned off again in func_231164_f_.
  */
 package net.mcreator.xiithehangedman.gui;
@@ -35,6 +36,23 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = BestiaryBookCyclopDropSettingsGui.guistate;
+	/**
+	 * Layout of the action buttons, offset from field_147003_i and field_147009_r. A button's
+	 * position in these tables is the index sent to the server, passed to handleButtonAction and
+	 * typed as its digit shortcut, so the three can not drift apart. A new button is added by
+	 * appending one entry to each table; the tables must stay the same length.
+	 */
+	private static final String[] BUTTON_LABELS = {"Back", "+50% Drops", "+100% Drops", "All Wool", "Standard Drops", "Check Current Drop Rate"};
+	private static final int[] BUTTON_X = {10, 204, 310, 326, 173, 220};
+	private static final int[] BUTTON_Y = {187, 13, 12, 93, 39, 173};
+	private static final int[] BUTTON_WIDTH = {40, 66, 79, 59, 84, 151};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Key codes of 0 on the number row and on the keypad; the nine codes after each are the digits
+	 * 1 to 9 in order.
+	 */
+	private static final int KEY_ROW_ZERO = 48;
+	private static final int KEY_PAD_ZERO = 320;
 
 	public BestiaryBookCyclopDropSettingsGuiWindow(BestiaryBookCyclopDropSettingsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,8 +100,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed by calling func_71053_j on the client player and returning true;
-	 * any other key goes to the superclass.
+	 * Key code 256 is consumed by calling func_71053_j on the client player and returning true.
+	 * A digit key pressed without modifiers that matches a button index presses that button and
+	 * returns true; any other key goes to the superclass.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -91,7 +110,34 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = c == 0 ? shortcutIndex(key) : -1;
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key from the number row or the keypad to a button index, or returns -1 when
+	 * the key is not a digit or no button has that index.
+	 */
+	private static int shortcutIndex(int key) {
+		int digit = -1;
+		if (key >= KEY_ROW_ZERO && key <= KEY_ROW_ZERO + 9)
+			digit = key - KEY_ROW_ZERO;
+		else if (key >= KEY_PAD_ZERO && key <= KEY_PAD_ZERO + 9)
+			digit = key - KEY_PAD_ZERO;
+		return digit < BUTTON_LABELS.length ? digit : -1;
+	}
+
+	/**
+	 * Sends the index with the copied position to the server, then runs the shared handler
+	 * locally with the same index. Clicks and digit shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookCyclopDropSettingsGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,34 +161,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are offset from field_147003_i and field_147009_r, and each lambda captures x,
-		// y, z and entity. The index passed to the message and to handleButtonAction picks the
-		// action, so relabelling a button without changing its index keeps the old behaviour.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCyclopDropSettingsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 13, 66, 20, new StringTextComponent("+50% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCyclopDropSettingsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 310, this.field_147009_r + 12, 79, 20, new StringTextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCyclopDropSettingsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 326, this.field_147009_r + 93, 59, 20, new StringTextComponent("All Wool"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCyclopDropSettingsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 173, this.field_147009_r + 39, 84, 20, new StringTextComponent("Standard Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCyclopDropSettingsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Indexes run from 0 to 5 in creation order; a new button needs the next index in both
-		// calls.
-		this.func_230480_a_(new Button(this.field_147003_i + 220, this.field_147009_r + 173, 151, 20, new StringTextComponent("Check Current Drop Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookCyclopDropSettingsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One button per table entry, offset from field_147003_i and field_147009_r. The table
+		// position is the index handed to pressButton, so label and action stay paired.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[i], this.field_147009_r + BUTTON_Y[i], BUTTON_WIDTH[i], BUTTON_HEIGHT,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
 	}
 }
